The ranking screen opens after a round, yet it never tells players how that round went. The class already holds a toast and fields for the category, the round score, a new best score and an unlocked next category, but nothing fills them, and the score method is empty. When the caller passes a round result, the screen should briefly show a short summary over the ranking. It should appear only once, not again after a rotation, and leaving the screen should dismiss it. Opening the ranking without a round result must behave exactly as today.

Right now onCreate reads only two values from the extras, "userid" and "continuePlaying", and then builds the list through prepareAndFillListView. The class also declares categoryName, categoryId, roundScore, brokeRoundScore and unlockedNextCategory, and onCreate creates a short toast in myToast. None of these is ever read or written again, and fillScoreUI is an empty method. So the screen was meant to report on the round the player just finished, and that part of the job was never done. The player sees only the overall ranking, with no word on what the last round scored or whether it changed anything.

The missing piece has two halves. The first is getting the round result into the activity. The second is showing it. For the first, the natural home is the same extras bundle that already carries "userid" and "continuePlaying". I give the new keys public constants on the class so the caller that builds the intent can use them rather than repeat raw strings. Their spelling follows the camel case of "continuePlaying" and matches the field names.

The main design question is how to tell a round result apart from a plain visit. HomeActivity probably opens the ranking through redirectToGivenActivity without any round data, and that path must stay silent. If I simply call getInt on a missing key I get 0, which reads like a real score of zero. So I decide by whether the bundle contains the round score key at all. If it does, a private hasRoundResult flag is set and the other values are read with their normal defaults. If it does not, the method returns early and every round field keeps its default. I keep this reading in its own readRoundResult method, called inside the existing extras null check, so a launch with no extras also leaves the flag false.

For showing the result, myToast already exists and fillScoreUI already has the right name, so I fill that method in rather than invent a new view. The layout probably has no widgets for a round summary, and I do not want to depend on ids I cannot rely on. A toast fits a one-off message laid over the list. fillScoreUI sets the text, switches the toast to LENGTH_LONG so a multi-line message has time to be read, and shows it. The text comes from a small buildRoundSummary helper. It always states the category and the score, then adds one line for a new best score and one for an unlocked next category, each only when its flag is true. If categoryName is missing or blank, the summary falls back to "category " followed by categoryId. That is the one place categoryId is used, and it still gives the player something concrete.

Here is a worked example. Suppose the extras hold roundScore 120, categoryName "Football", brokeRoundScore true and unlockedNextCategory false. Today the activity ignores all of this and shows only the list. With the change, the toast reads "Round score in Football: 120" followed by a line "New best score!". If the same extras came without a category name but with categoryId 3, the first line would read "Round score in category 3: 120". With only "userid" and "continuePlaying" in the extras, as from the home screen, the result is unchanged: no toast, just the list.

Rotation is an edge case worth handling. On recreation, onCreate runs again with the same intent extras, so the summary would pop up again on every turn of the device. I show it only when savedInstanceState is null. That way it appears on the first creation and not on recreations. The fields are still read again each time, which is harmless. I call fillScoreUI after prepareAndFillListView, so the list is in place when the message appears.

Leaving the screen is the other half of the toast's lifetime. Both rankingClickHandler and onKeyDown currently set continuePlaying to true and call finish, each on its own, and a comment notes that they must stay in step. A long toast shown just before the player taps back would otherwise linger over whatever comes next. I move the shared exit into one private leaveRanking method that sets continuePlaying, cancels myToast and finishes. Both paths call it, which keeps them in step by construction rather than by comment. I replace the old comment in rankingClickHandler, since it would no longer describe the code. The comment in onKeyDown about only the back key being consumed stays true: the else branch and the handled value are untouched. Cancelling a toast that was never shown does nothing, so the plain-visit path behaves as before.

I considered adding a dialog or a header row in the list for the summary. A dialog would block the ranking the player came to see. A header row would need changes to LazyAdapter or to the rows that Utils.fillUserList builds, which reach beyond this class's own job. I also thought about making a tap on a list row replay the summary through the empty onItemClick. But a tap on another player's row showing your own round result would confuse people, so that listener stays as it is.

Callers keep working as they are. LevelsActivityTest builds the activity from the intent LevelsActivity started. That intent probably does not yet carry the round score key, so the setup still succeeds and nothing new shows until LevelsActivity begins to pass the new extras. That follow-up belongs in that class, which already knows the round's values. The existing keys, "userid" and "continuePlaying", and the way continuePlaying is set on both exits are unchanged. That matters because BaseActivity probably acts on that flag.

A test should pin down a few cases. Launching with only "userid" must show no toast. Launching with the round score key plus a category name and the two flags must show a toast whose text holds the category, the score and exactly the lines whose flags are true. Recreating the activity with a saved state must not show the summary again. Pressing back, or the back image button, must still finish the activity with continuePlaying true. Robolectric's shadow toast should make the first three cases easy to check.

Finally, the new strings are plain English literals, written in the code like the other literals in this class. If the app later moves its user text into resources, these four phrases can go there with the rest. For now they are kept next to the logic that chooses between them.

@@ -24,6 +24,12 @@
 
 public class RankingActivity extends BaseActivity {
 
+	public static final String EXTRA_ROUND_SCORE = "roundScore";
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	public static final String EXTRA_BROKE_ROUND_SCORE = "brokeRoundScore";
+	public static final String EXTRA_UNLOCKED_NEXT_CATEGORY = "unlockedNextCategory";
+
 	private int userId;
 
 	private String categoryName;
@@ -33,6 +39,7 @@
 	private int roundScore;
 	private boolean brokeRoundScore;
 	private boolean unlockedNextCategory;
+	private boolean hasRoundResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,15 @@
 		if (extras != null) {
 			userId = extras.getInt("userid");
 			continuePlaying = extras.getBoolean("continuePlaying");
+			readRoundResult(extras);
 		}
 
 		prepareAndFillListView();
+
+		// The round summary is only shown on first creation, not again after a rotation.
+		if (hasRoundResult && savedInstanceState == null) {
+			fillScoreUI();
+		}
 
 		if (!Utils.isPaidVersion(getApplicationContext())) {
 			Utils.showAdForActivity(R.id.adViewRanking, this);
@@ -55,6 +68,20 @@
 			Utils.removeAdForActivity(R.id.adViewRanking, this);
 		}
 
+	}
+
+	private void readRoundResult(Bundle extras) {
+		// A round result is only present when the caller passes a round score; opening the
+		// ranking from elsewhere leaves the round fields at their defaults.
+		hasRoundResult = extras.containsKey(EXTRA_ROUND_SCORE);
+		if (!hasRoundResult) {
+			return;
+		}
+		roundScore = extras.getInt(EXTRA_ROUND_SCORE);
+		categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+		categoryId = extras.getInt(EXTRA_CATEGORY_ID);
+		brokeRoundScore = extras.getBoolean(EXTRA_BROKE_ROUND_SCORE);
+		unlockedNextCategory = extras.getBoolean(EXTRA_UNLOCKED_NEXT_CATEGORY);
 	}
 
 	private void prepareAndFillListView() {
@@ -80,16 +107,40 @@
 	}
 	
 	private void fillScoreUI() {
+		myToast.setText(buildRoundSummary());
+		myToast.setDuration(Toast.LENGTH_LONG);
+		myToast.show();
+	}
+
+	private String buildRoundSummary() {
+		String category = categoryName;
+		if (category == null || category.trim().length() == 0) {
+			category = "category " + categoryId;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Round score in ").append(category).append(": ").append(roundScore);
+		if (brokeRoundScore) {
+			summary.append("\nNew best score!");
+		}
+		if (unlockedNextCategory) {
+			summary.append("\nNext category unlocked!");
+		}
+		return summary.toString();
+	}
+
+	private void leaveRanking() {
+		// Both ways out set continuePlaying before finishing and drop a round summary that is
+		// still on screen, so it does not linger over the next activity.
+		continuePlaying = true;
+		myToast.cancel();
+		finish();
 	}
 
 	public void rankingClickHandler(View view) {
 
 		switch (view.getId()) {
 		case R.id.imBtLevelsBack:
-			// continuePlaying is set before finish, as in onKeyDown, so both ways out leave the
-			// same flag.
-			continuePlaying = true;
-			finish();
+			leaveRanking();
 			break;
 		default:
 			break;
@@ -102,8 +153,7 @@
 		// Only the back key is consumed; other keys return false, so they are not treated as
 		// handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			continuePlaying = true;
-			finish();
+			leaveRanking();
 		} else {
 			handled = false;
 		}
